When the provider returns the same id more than once in a single result, the container shows an item for every occurrence, while the id map keeps only the last one. Show one suggestion per id, matching what the id map resolves to, so users get what they picked.

The debounced block uses the provider's result in two ways. It turns the suggestions into id pairs and passes them to `_idMap.putAll`, where a repeated id collapses to its last item. It then maps the raw `suggestions` through `mapper` for `setSuggestions`, where nothing collapses. If one result repeats an id, the container and the map disagree: there are two rows for that id, and the first row was built from an item the map has already dropped. Anyone who resolves a picked row by its id, which is probably how callers use the map, gets the other item.

Take a result of A1 with id "a", B with id "b" and A2 with id "a". Today the map ends up with "a" pointing to A2 and "b" to B, while the container receives items for A1, B and A2. Keying the result with `associateBy { it.id }` first gives a map with "a" pointing to A2 and "b" to B, in that order. `_idMap` receives the same entries as before, and the container receives items for A2 and B. For a result of only A1 and B, both places get what they get today.

The other obvious tool is `distinctBy`, but it keeps the first item. Applied only to the rows, it would show A1 while the map still resolves to A2. Applied to both, it would change what the map holds for a repeated id. `associateBy` keeps the last item, as `putAll` over pairs does, and preserves the position where the id first appeared, so the provider's ordering stays recognisable.

An empty result still reaches the container as an empty list, and a null result still skips the whole block. `mapper` now runs once per id instead of once per returned item, which only matters if it has side effects. A test should feed a result with a repeated id and check that the container gets one item per id, in first-occurrence order, each built from the item the id map returns.

@@ -16,6 +16,9 @@
 
 /**
  * Type-safe [MultiSelectView.SuggestionDataSource].
+ *
+ * Each id is suggested at most once per query. If [suggestionProvider] repeats an id within one
+ * result, the container gets a single item for it, built from the value recorded in [idMap].
  *
  * @param prepopulatedIdMap used to initialize the id map with values not provided by [suggestionProvider].
  */
@@ -36,10 +39,15 @@
             val suggestions = suggestionProvider.querySuggestions(text)
             // A null result leaves both the id map and the container unchanged.
             if (suggestions != null) {
+                // Key the result by id first, so that the id map and the container agree when the
+                // provider repeats an id. The last item with an id wins, at the position of the
+                // first one.
+                val suggestionsById = suggestions.associateBy { it.id }
                 // A later result with the same id overwrites the earlier entry, including a
                 // prepopulated one.
-                _idMap.putAll(suggestions.map { it.id to it })
-                suggestionContainer.setSuggestions(text, MultiSelectQueryResult.items(suggestions.map(mapper)))
+                _idMap.putAll(suggestionsById)
+                val items = suggestionsById.values.map(mapper)
+                suggestionContainer.setSuggestions(text, MultiSelectQueryResult.items(items))
             }
         }
     }
